The fetch in `l` of the skin-profile schema loader is hard to follow. Success and failure are told apart by jumping out of two nested labelled blocks, the caught error is copied into a shared variable in four places, and the null result goes through a variable that never holds anything else. Anyone touching the error handling must trace every jump to be sure the response is still released. Make the flow readable as ordinary Java exception handling. Callers must get exactly the same text or null as today, in every failure case.

The request part of `l` is straightforward, but the part that runs the request is not. It declares `Object body`, opens a block labelled `fetch`, opens another labelled `failed` inside it, and uses `break` to choose between them. Leaving `failed` means something went wrong and `app.billing.K4_2.a(failure)` has to supply the body; leaving `fetch` means the body is already good. Neither label says that, so a reader has to work it out from where each jump lands.

The cause is that the code carries errors by hand. There are three separate `try` statements at the same level and a fourth nested in a catch, and each of the four handlers stores its throwable in `failure`. Two of the paths then do `break failed`, and the last one simply falls out of the end of the block. The language already has a mechanism for sending any error in a region to one handler, and that is all these labels imitate.

The shape I want is two nested `try` statements. The outer one covers everything from getting the client to the last call of `f5.b5_2.a`, and its only handler is the existing assignment from `app.billing.K4_2.a(failure)`. The inner one covers only the work done while a response is in hand: the status check, reading the body, and the replacement of a null body by an empty string. Its handler calls `f5.b5_2.a(response, t)` and rethrows.

The obvious alternative is try-with-resources on the response. The name `closeFailure` suggests that `f5.b5_2.a` closes the response, so it looks like a natural fit. I prefer not to do it here, because it would rest on `C_2` being usable as a resource, which still has to be checked, and it has its own rule for a close that fails after another error: the first error wins and the second is attached to it. Today a throwable out of `f5.b5_2.a` replaces the recorded one. Keeping the explicit calls keeps that rule without my having to reason about the helper.

That replacement rule is the detail most easily lost, so I checked it against the new shape. Inside the inner handler, if `f5.b5_2.a(response, t)` throws, `throw t` is never reached and the new throwable travels to the outer handler instead. That is precisely what the nested `try` with `failure = closeFailure` does now. The comment explaining it remains, reworded to speak of the original error rather than a recorded one, since there is no longer a variable that records it.

The success path needs the same care. The call `f5.b5_2.a(response, null)` has to stay outside the inner `try`; if it sat within it, a throw from that call would enter the inner handler and the helper would run twice for one response. Placed after the inner statement but still within the outer one, it runs once, and if it throws, the text already read is discarded in favour of the failure value, as it is at present. Likewise a failure in `getClient` or in the `b(request).f()` chain happens before the inner `try` starts, so the helper is not called when there is no response.

Take a response whose `e()` is false and whose `d` is 503. At present an `IllegalStateException` with the text `HTTP 503` is thrown, caught, put in `failure`, handed to `f5.b5_2.a` along with the response, and `break failed` leads to `app.billing.K4_2.a`. In the new form the same exception is thrown, the helper gets the same two arguments, `throw t` takes it to the outer handler, and `app.billing.K4_2.a` receives the same object. That value is probably an `x6.i_2`, which becomes null just below, so the caller gets null both ways.

Now take a good response whose body reads as `{"version":1}`. Today `body` holds that text, the helper is called with null, and `break fetch` skips the failure assignment. Afterwards the text is held in the same variable, the helper is called with null, and the outer `try` simply ends. Provided `U6.k_2.D` is false for it, the same string comes back. When `response.g` is null, `body` becomes an empty string in both forms and the final check decides on it.

The variable `str` goes as well. It is set to null, never assigned again, and used only as the last operand of the return, so writing `null` there says the same thing directly. The comment over `jsonText` already tells what callers get, so the separate comment on `str` has nothing left to explain.

I leave `body` typed as `Object` and keep the `instanceof x6.i_2` test. Returning null straight from the handler would be shorter, but it would drop the call to `app.billing.K4_2.a` on the assumption that it only wraps its argument. That is probably so, yet the tidier flow does not depend on it. The compiler also accepts `body` as assigned afterwards, because the inner handler always ends in a throw and the outer one assigns it.

A test should pin down the paths that the labels used to separate: a failure before any response exists, a false `e()`, a body read that throws, a null body, a helper that throws after a successful read, and a plain success. For each it should check the returned value and that the helper is called once per response, or not at all when there is none. The case where the helper throws while handling an earlier error deserves its own check, since it must still end in the failure value and not escape from `l`.

@@ -47,57 +47,35 @@
         requestBuilder.l();
         g7.y request = requestBuilder.i();
         Context context = this.context;
-        // The null returned when the request fails or the text does not pass the final check.
-        String str = null;
         Object body;
-        fetch:
-        {
-            Throwable failure;
-            failed:
-            {
-                C_2 response;
-                try {
-                    response = HttpClientProvider.instance.getClient(context).b(request).f();
-                } catch (Throwable t) {
-                    failure = t;
-                    break failed;
+        try {
+            C_2 response = HttpClientProvider.instance.getClient(context).b(request).f();
+            try {
+                // A response whose e() is false becomes an IllegalStateException carrying d,
+                // so status failures and thrown errors end in the same handler.
+                if (!response.e()) {
+                    throw new IllegalStateException("HTTP " + response.d);
                 }
-                try {
-                    // A response whose e() is false becomes an IllegalStateException carrying d,
-                    // so status failures and thrown errors end in the same block.
-                    if (!response.e()) {
-                        throw new IllegalStateException("HTTP " + response.d);
-                    }
-                    D_2 responseBody = response.g;
-                    body = responseBody != null ? responseBody.j() : null;
-                    // A null body is replaced by "" inside the try, so it is not treated as a
-                    // failure.
-                    if (body == null) {
-                        body = "";
-                    }
-                } catch (Throwable t) {
-                    failure = t;
-                    try {
-                        // If f5.b5_2.a throws while handling the error, that throwable replaces
-                        // the recorded one.
-                        f5.b5_2.a(response, t);
-                    } catch (Throwable closeFailure) {
-                        failure = closeFailure;
-                    }
-                    break failed;
+                D_2 responseBody = response.g;
+                body = responseBody != null ? responseBody.j() : null;
+                // A null body is replaced by "" inside the try, so it is not treated as a
+                // failure.
+                if (body == null) {
+                    body = "";
                 }
-                try {
-                    f5.b5_2.a(response, null);
-                    break fetch;
-                } catch (Throwable t) {
-                    failure = t;
-                }
+            } catch (Throwable t) {
+                // If f5.b5_2.a throws while handling the error, that throwable replaces
+                // the original one.
+                f5.b5_2.a(response, t);
+                throw t;
             }
+            f5.b5_2.a(response, null);
+        } catch (Throwable failure) {
             body = app.billing.K4_2.a(failure);
         }
         // An x6.i_2 value becomes null, so callers get either text for which U6.k_2.D is false or
         // null, never an exception.
         String jsonText = (String) (body instanceof x6.i_2 ? null : body);
-        return jsonText != null && !U6.k_2.D(jsonText) ? jsonText : str;
+        return jsonText != null && !U6.k_2.D(jsonText) ? jsonText : null;
     }
 }
